The shared wallet test support can read screens but cannot press anything. A test has to click views itself, remember to reset the app's 500 ms tap guard first, and find the right list row by hand. Clicking a view directly also works on hidden or disabled controls, so a test can pass where a user would be stuck.

Tests should be able to tap a view, or a list row chosen by the text it shows, through this support class. Quick successive taps must all count, and taps a user could not make must fail clearly. Existing helpers keep their behaviour.

The support class describes itself as a place for reading the screens: toasts, list rows and the pay code's picture. The other half of a screen test, pressing something, is left to each test. The only help on offer is clearTapGuard, and its own comment explains why it is needed: Utils_2.doubleClick drops a tap that comes within 500 ms of the one before, measured by the wall clock, and the time it remembers is static.

That guard is awkward for tests because they run far faster than a finger. Suppose one click is accepted at time T and the next comes 20 ms later. With a plain performClick the second falls inside the 500 ms window and is dropped, and the test only notices later, probably as a wait that ends in "timed out". Nothing in that message points at the guard. Start flow, account and gold job tests already reset the guard themselves, so the knowledge has spread to places that should not need it.

The second weakness is performClick itself. It calls the listener whether or not the view is visible or enabled. A pay button greyed out by mistake still pays in a test that clicks it this way. Support code meant to stand in for a user should refuse such a tap and say why, instead of carrying on.

So I want a tap method that behaves like a finger as far as a unit test reasonably can. It first requires isShown, which looks at the view and everything above it, so a button in a collapsed panel is refused too. Then it looks for the view that would take the touch. If the given view is not clickable, it climbs to the parent, as an unconsumed touch does on the platform, until it meets a clickable one. If it runs out of parents that are views, the test fails with the view it started from in the message.

The enabled check belongs on the view found by that climb, not on the starting one. On Android a disabled view that is clickable swallows the touch, while a disabled label that takes no clicks lets it through to its row. Checking the target alone reproduces both cases. For a disabled button the present way runs the listener as if nothing were wrong; the new way throws an AssertionError saying that the tapped view is disabled, and the listener never runs.

Only after these checks does tap reset the guard, click and idle the main looper. Resetting right before the click means the remembered time is 0 whenever the listener asks, so in the example above both taps, 20 ms apart, go through. Idling afterwards lets work posted by the listener run before the test looks at the result. It does not wait for a server's answer; a test still uses waitFor for that.

I considered making clearTapGuard switch the guard off for good, or sleeping half a second between taps. The first would need a change in the app's own class or a faked clock, and would make it impossible to test the guard. The second slows every test. Resetting per tap reuses what is already there, and a test that wants to prove that a double tap is dropped can still call performClick twice. I say in the comment on tap that it never counts as a double tap, so that nobody uses it for that purpose.

Lists need a little more. rowTexts measures the list at 1080 by 4000 and lays it out before reading, because a list that has not been laid out has no child rows. Tapping a row needs exactly the same step, so I move those calls into a private layOut method and have both use it. The sizes stay the same, so rowTexts returns what it returns today for the tests that compare whole lists of names or amounts.

tapRow then takes the list, a view id and a text, and taps the first row where that view holds exactly that text. Because tap climbs, a row whose listener sits on its root is reached from its label, and a button inside the row is reached by giving the button's own id and caption. Choosing by text rather than position keeps a test readable and does not break when the seeded data gains a row on top. With two rows that read the same, the first one wins, which the comment states.

As an example, take the card screen's line list with 101路 and 3路 in tv_name. Today rowTexts tells a test that both are there and nothing more. With the new method, asking for 3路 taps the second row. Asking for 5路 fails with "no row reads 5路, only [101路, 3路]", which tells the reader at once whether the data or the expectation is wrong. Rows beyond the 4000 pixels are not laid out and so cannot be found; rowTexts has the same limit, and the message lists just what was there.

There is also a short form taking a parent and an id, the counterpart of the existing text method with the same two parameters, since most taps on a screen will probably start from an id. All the new methods have names the class does not use so far, and no existing signature changes. A test that imports everything from two support classes could meet a second method called tap, which still has to be checked when the first callers move over.

The behaviour worth pinning down is small: two immediate taps on a guarded button both arrive, a tap on a label reaches its clickable row, and a hidden view, a disabled button and an unknown row text each raise an AssertionError without any listener running. The views should belong to a screen that is actually visible, because isShown is false for a hierarchy that has no window. The comment on clearTapGuard also mentions the new methods, so that tests using them do not go on resetting the guard by hand.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,8 @@
 /**
  * What the wallet tests share: the bank's server (stubs/server CcbMain with its wallet data, data/ccbwallet.json) and
  * the user centre of the stand-in servers, a signed-in user in Langfang whose device is trusted, and reading the
- * screens: toasts, list rows and the pay code's picture.
+ * screens: toasts, list rows and the pay code's picture. It also taps them as a user would: a view, or a list's row by
+ * the text it shows.
  */
 public final class WalletTestSupport {
 
@@ -60,7 +62,8 @@
 
     /**
      * A fresh app's tap guard: Utils_2.doubleClick drops a tap within 500 ms (wall clock) of the one before, and its
-     * static time outlives the test that tapped last
+     * static time outlives the test that tapped last. A tap made with tap or tapRow needs no call of this: they clear
+     * the guard themselves
      */
     public static void clearTapGuard() {
         try {
@@ -115,6 +118,37 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Taps a view as a finger would: the view takes the tap, or else the nearest one above it that is clickable. A tap
+     * that a user could not make, on a hidden or disabled view or where nothing is clickable, fails the test. The tap
+     * guard is cleared first, so this never counts as a double tap
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("the tapped view is not shown: " + view);
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) parent;
+        }
+        // a disabled view that is clickable swallows the touch
+        if (!target.isEnabled()) {
+            throw new AssertionError("the tapped view is disabled: " + target);
+        }
+        clearTapGuard();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** taps the view with this id */
+    public static void tap(View parent, int id) {
+        tap(parent.findViewById(id));
+    }
+
     /** the text of the latest toast: the app's own toast view, or a plain one */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -146,9 +180,7 @@
 
     /** the texts of a view with this id in each shown row of a list */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
@@ -159,6 +191,29 @@
         return texts;
     }
 
+    /**
+     * Taps the first row of a list whose view with this id holds exactly this text. The tap lands on that view, so the
+     * row gets it unless the view is clickable itself
+     */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + text + ", only " + rowTexts(list, id));
+    }
+
+    /** gives a list a tall screen's room: it has no rows before it is laid out */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
